Several checks in the crypto tests can pass while the behaviour they name is broken. The coordinate checks do not notice the wrong base64 alphabet. The oversized case covers only x. The reversed-audience check is satisfied by any invalid signature, not just one over a differently ordered audience.

Tighten these checks so that each fails when its own rule is broken: coordinates are exactly 43 unpadded base64url characters, the 32-byte limit holds at its boundary for both x and y, and audience order alone decides the signature mismatch. Production code should not change.

These tests describe the right rules, but some assertions are weaker than the rule beside them. A test like that is worse than a missing one, because it suggests coverage that is not there. I want each check to fail when its own rule is broken, and I want to do that without touching production code.

The encoding is the first gap. For the device key, the test only compares `jwk.x.length` and `jwk.y.length` with 43. Standard base64 without padding is also 43 characters for 32 bytes, so a coordinate containing `+` or `/` passes. The test with fixed coordinates does decode, but its values are 1 and 2^255, which encode to the letters `A`, `E` and `g` only. Those letters are the same in both alphabets, so the URL decoder has nothing to object to.

The fixed-value test is also lenient about padding, because the JDK URL decoder accepts a correct trailing `=`. Take x = 1: the proper text is 42 `A` characters followed by `E`. If `PublicJwk` returned that text with `=` appended, 44 characters in all, the present line would still decode it to 31 zeros and a 1, and pass. With the new `coordinateBytes` helper, the pattern `[A-Za-z0-9_-]{43}` rejects the 44-character text before anything is decoded. The correct text still decodes to the same 32 bytes as today.

I prefer one small helper to repeating a length check beside every decode, since both tests need the same rule. For the device key I then assert that the decoded size is 32. This keeps the 43-character requirement, because the helper enforces it, and adds the alphabet and the byte count. A randomly generated key may happen to contain neither of the two special characters, so the device key alone cannot be relied on to expose a wrong alphabet. A fixed value has to do that.

The largest value that fits, 2^256 - 1, does this well. Its 32 bytes are all 0xff, which in base64url is 42 underscores followed by `8`, whereas the standard alphabet gives 42 slashes and `8`. Comparing with the literal text pins the alphabet on every run. The same value also sits directly below the limit, so a range check that is off by one and refuses it would fail here. Like 2^255, it has its top bit set, so `BigInteger.toByteArray` returns 33 bytes and the leading sign byte must be dropped rather than mistaken for an overflow.

On the rejecting side, the present test passes 2^256 as x and 1 as y, and never the reverse. If only x were guarded, nothing here would notice. I use 2^256 for each coordinate in turn, with 1 as the other, so each exception can be traced to one coordinate. I also build the keys before calling `assertThrows`, because today `keyAt` runs inside the lambda and an `IllegalArgumentException` from the fixture would count as a pass. Both coordinates probably go through the same conversion in `PublicJwk`, so I expect the y case to hold already, but that still has to be checked by running it.

The proof-of-possession check has a similar problem. `assertFalse` on the signature over the reversed audience passes for any signature that does not verify over `message`, including one that is valid over nothing at all. I therefore build the message for `agent-b,agent-a`, compare it with `nonce|jti-1|agent-b,agent-a|7`, and require the same signature to verify over that message before requiring it to fail over the original. The nonce, the jti and the generation 7 are equal on both sides, so only the audience order can explain the difference.

The boundary cases go into a test of their own, so a failure there is not confused with the sign-byte and zero-padding cases. Those two cases keep their inputs and expected bytes. Nothing here depends on whether a point lies on the curve, since the existing fixed values already use arbitrary points through `keyAt`. If `PublicJwk` ever validated curve membership, these fixtures would need rethinking together.

@@ -31,6 +31,15 @@
       override fun getEncoded() = ByteArray(0)
     }
 
+  /**
+   * Decodes a coordinate after checking that it is 43 unpadded base64url characters. The JDK
+   * decoder alone would also accept trailing padding.
+   */
+  private fun coordinateBytes(encoded: String): ByteArray {
+    assertTrue(encoded.matches(Regex("[A-Za-z0-9_-]{43}")), "not unpadded base64url: $encoded")
+    return Base64.getUrlDecoder().decode(encoded)
+  }
+
   @Test
   fun `thumbprint of the RFC 7638 example key`() {
     val n =
@@ -51,8 +60,8 @@
     // Members come out in alphabetical order with no whitespace, and each 32-byte coordinate is 43
     // unpadded base64url characters.
     assertEquals("""{"crv":"P-256","kty":"EC","x":"${jwk.x}","y":"${jwk.y}"}""", jwk.toJson())
-    assertEquals(43, jwk.x.length)
-    assertEquals(43, jwk.y.length)
+    assertEquals(32, coordinateBytes(jwk.x).size)
+    assertEquals(32, coordinateBytes(jwk.y).size)
     val digest = MessageDigest.getInstance("SHA-256").digest(jwk.toJson().toByteArray())
     assertEquals(digest.joinToString("") { "%02x".format(it) }, jwkThumbprint(jwk))
 
@@ -60,8 +69,13 @@
     // popMessage joins nonce, jti, the comma-joined audience and the generation with bars.
     assertEquals("nonce|jti-1|agent-a,agent-b|7", String(message))
     assertTrue(signer.verifies(message, signer.signPop("nonce", "jti-1", listOf("agent-a", "agent-b"), 7)))
-    // Reversing the audience gives a different message, so its order matters.
-    assertFalse(signer.verifies(message, signer.signPop("nonce", "jti-1", listOf("agent-b", "agent-a"), 7)))
+    // Reversing the audience gives a different message, so its order matters. The signature is
+    // valid over the reversed message, so only the order can make it fail over the first one.
+    val reversed = popMessage("nonce", "jti-1", listOf("agent-b", "agent-a"), 7)
+    assertEquals("nonce|jti-1|agent-b,agent-a|7", String(reversed))
+    val reversedSignature = signer.signPop("nonce", "jti-1", listOf("agent-b", "agent-a"), 7)
+    assertTrue(signer.verifies(reversed, reversedSignature))
+    assertFalse(signer.verifies(message, reversedSignature))
   }
 
   @Test
@@ -70,12 +84,25 @@
     // byte that must be dropped. x = 1 is a single byte padded with 31 zeros.
     val highBit = BigInteger.ONE.shiftLeft(255)
     val jwk = PublicJwk.fromPublicKey(keyAt(BigInteger.ONE, highBit))
-    val decoder = Base64.getUrlDecoder()
-    assertArrayEquals(ByteArray(31) + byteArrayOf(1), decoder.decode(jwk.x))
-    assertArrayEquals(byteArrayOf(0x80.toByte()) + ByteArray(31), decoder.decode(jwk.y))
-    assertThrows(IllegalArgumentException::class.java) {
-      // 2^256 needs 33 bytes of magnitude and is rejected.
-      PublicJwk.fromPublicKey(keyAt(BigInteger.ONE.shiftLeft(256), BigInteger.ONE))
-    }
+    assertArrayEquals(ByteArray(31) + byteArrayOf(1), coordinateBytes(jwk.x))
+    assertArrayEquals(byteArrayOf(0x80.toByte()) + ByteArray(31), coordinateBytes(jwk.y))
+  }
+
+  @Test
+  fun `the largest 32-byte value is kept and the next one is rejected for either coordinate`() {
+    val tooLarge = BigInteger.ONE.shiftLeft(256)
+    val largest = tooLarge - BigInteger.ONE
+    val jwk = PublicJwk.fromPublicKey(keyAt(largest, largest))
+    // 32 bytes of 0xff are 42 underscores and an 8 in base64url, but slashes in plain base64.
+    val encodedLargest = "_".repeat(42) + "8"
+    assertEquals(encodedLargest, jwk.x)
+    assertEquals(encodedLargest, jwk.y)
+
+    // 2^256 needs 33 bytes of magnitude and is rejected. The keys are built outside the lambdas,
+    // so only fromPublicKey can raise the exception.
+    val wideX = keyAt(tooLarge, BigInteger.ONE)
+    val wideY = keyAt(BigInteger.ONE, tooLarge)
+    assertThrows(IllegalArgumentException::class.java) { PublicJwk.fromPublicKey(wideX) }
+    assertThrows(IllegalArgumentException::class.java) { PublicJwk.fromPublicKey(wideY) }
   }
 }
